Changing a scooter setting does not behave the same way for every setting. The zero start and cruise switches refuse to write when the scooter is disconnected or its state has not arrived yet, but picking a speed unit or coming back with a braking mode always saves and writes, even with no connection or no valid state. When a switch change is refused, the switch stays in its new position, though nothing was written. Refreshing the screen from a received state can echo values back to the scooter, and one tap may write twice. Every setting change should pass the same checks, refused changes should leave the screen showing the stored values, and a refresh or repeated value should not trigger another write.

Every setting on this screen ends up as a bit change in the 16-bit state kept in RuntimeData, followed by saveState and writeScooterState. Right now that sequence is written out five separate times: the kilometre and mile items of the speed unit sheet, the braking mode result in onActivityResult, and the two switch handlers onClickSbZerostart and onClickSbCruiseSpeed. The copies have drifted apart. Only the two switch handlers check isConnect and compare the state with Constants.BLE_STATE_INVALID before touching it. The speed unit items and the braking mode branch skip both checks.

That gap has real effects. If the scooter is disconnected and the user picks kilometres while the stored state is 0x0007, the item clears bit 0, saves 0x0006 into RuntimeData, calls writeScooterState with nothing listening, and switches the label to kilometres. The screen and the dashboard now claim a unit the scooter never received. The braking mode branch is worse when no state has arrived yet. It takes whatever value stands for "invalid", clears bits 8 and 9, ORs the mode in, and saves the result as if it were a real state. After that, the switch handlers no longer recognise the state as invalid, so they would start writing on top of a made-up value.

The switch handlers have a problem of their own. When the connection check fails they show the toast and return, but the switch has already moved. The user sees cruise as on, although nothing was saved or written. The only way the screen corrects itself is the next onStart or the next state event.

Then there is the path from updateState back into the handlers. updateState calls setChecked on both switches, and both switches have an OnCheckedChangeListener that calls the handler. Every state event from the scooter, and every onStart, can therefore turn into one or two writes straight back to the scooter. At best these are redundant. At worst they are wrong, because the zero start switch is shown as the inverse of isZeroStart, while its handler sets bit 2 when the switch is checked. On top of that, the same handlers are also bound as @OnClick targets, and the view binding calls onClickSbZerostart and onClickSbCruiseSpeed on a click. So a single tap probably reaches the handler twice, once through the click and once through the checked-change listener, and writes the same state twice.

I want one private method that owns the whole sequence. It takes a mask of bits to clear, the bits to set afterwards, and a short name for the log. It checks the connection first: when disconnected it logs, shows the same ble_not_connect toast the switches already use, refreshes the screen, and returns false. Next it reads the state, and if that equals BLE_STATE_INVALID it logs "not got device state", refreshes, and returns false. Otherwise it computes (old & ~clearMask) | setBits, cast to short. If that equals the old state it returns true without writing. If not, it saves the new state and writes it. The return value tells the caller whether the new value is in effect, so the text labels only change when it is.

I considered adding the missing checks to the speed unit items and the braking branch and leaving the rest duplicated, because that is the smallest step the code suggests. It would close the gap today, but five copies of check, mutate, save and write is exactly how the gap opened. It would also leave the stuck switch and the double write in place. With a single method, each bit layout stays where it belongs, next to the UI that owns it: bit 0 in the sheet, bits 8 and 9 in the braking branch, bit 2 and bit 1 in the switch handlers. The rules for when a write may happen live in one spot.

For the refusal case I refresh by calling updateState rather than writing code that flips one switch back. updateState already draws every control from RuntimeData: the unit label, both switches, and the braking label. Since a refused change never reaches saveState, calling it puts the screen back exactly as it was. For the switches, that means the same position they get on entry to the screen, with whatever mapping updateState uses.

That refresh would itself fire the checked-change listeners. So I add a field that is true while updateState sets the switches, and both listeners return early while it is set. I only raise the flag around the two setChecked blocks and clear it in a finally block, so an exception cannot leave the listeners silenced for good. The listeners still log the checked value before returning, so the log keeps showing that the callback fired. This suppression also fixes the echo from onBleEvent and onStart: a state the scooter just sent no longer turns into a write back to it.

The unchanged-state shortcut handles the double tap path. For cruise with a stored state of 0x0004: today the first call writes 0x0006, and the second call reads 0x0006, sets bit 1 again, and writes 0x0006 a second time. After the change, the first call writes 0x0006, and the second sees that 0x0006 equals 0x0006 and returns without writing. The same rule means that re-selecting the unit already in force, or confirming the braking mode already set, no longer sends a write. The state is identical, so the scooter loses nothing. This is the only difference a connected user could notice, and I mention it because it does change when writes happen.

The braking branch keeps its existing mapping from the extra to the label, including soft as the default and extreme for any other value. The label is now set only when the helper returns true. The mask passed in is BRAKE_MODE_MASK shifted by BLE_STATE_BIT_BRAKEMODEL, and the bits set are the mode shifted the same way. That is exactly the clear-then-OR the branch does today. State 0x0105 with mode 2 still becomes 0x0205. A mode outside 0..3 still spills into higher bits as it does now, and the comment keeps saying mode must stay within that range.

Edge cases. The helper can run inside a checked-change callback and call setChecked on the same switch through updateState. The flag makes that inner setChecked silent, so there is no recursion. When disconnected, a tap that reaches the handler twice may still toast twice, as it does today. The second call reads the switch after it has been restored, and for cruise that usually gives an unchanged state, but the connection check runs before the comparison, so I don't promise a single toast. The log line in the helper formats both states with %04x. For a Short, Formatter prints the 16-bit two's-complement form, so 0x8001 shows as 8001, matching how the cruise handler formats its state today.

Nothing outside the class changes. All the @OnClick methods keep their names and public signatures, because the view binding calls them directly. The only visible differences are the ones described: refused changes leave every label and switch showing the stored values, speed unit and braking mode are refused when disconnected or before the first state arrives, and a change that leaves the state unchanged is not written. The specific error log texts from the switch handlers become one message built from the setting name.

A test should pin these down. Picking miles while disconnected leaves the state and the label untouched and shows the toast. Returning braking mode 2 while the state is invalid saves nothing. A received state passed through onBleEvent updates both switches without any call to writeScooterState. Toggling cruise on from 0x0004 while connected writes 0x0006 exactly once, even when both the click and the listener fire.

@@ -70,6 +70,12 @@
     @BindView(R.id.navigation)
     BottomNavigationView mNavigation;
 
+    /**
+     * True while updateState sets the switches from RuntimeData, so their change listeners do not
+     * write the same state back to the scooter.
+     */
+    private boolean mUpdatingViews = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +94,9 @@
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 HyperLog.d(TAG, "onCheckedChanged:zerostart sb state:" + isChecked);
+                // A switch moved by updateState only mirrors the stored state.
+                if (mUpdatingViews)
+                    return;
                 onClickSbZerostart();
             }
         });
@@ -96,6 +105,9 @@
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 HyperLog.d(TAG, "onCheckedChanged:cruise sb state:" + isChecked);
+                // A switch moved by updateState only mirrors the stored state.
+                if (mUpdatingViews)
+                    return;
                 onClickSbCruiseSpeed();
             }
         });
@@ -182,31 +194,28 @@
                 // A missing extra counts as soft. Any value other than soft or medium is shown as
                 // extreme.
                 int mode = data.getIntExtra("brake_mode", Constants.BRAKE_MODE_SOFT);
-                short state = RuntimeData.getInstance().getState();
-
-                if (mode == Constants.BRAKE_MODE_SOFT) {
-                    mTvBrakeMode.setText(R.string.braking_mode_soft);
-                } else if (mode == Constants.BRAKE_MODE_MEDIUM) {
-                    mTvBrakeMode.setText(R.string.braking_mode_medium);
-                } else {
-                    mTvBrakeMode.setText(R.string.braking_mode_extreme);
-                }
-
-                HyperLog.d(TAG, "set new mode:" + mode + " old state:" + state);
+
+                HyperLog.d(TAG, "set new mode:" + mode + " old state:"
+                        + RuntimeData.getInstance().getState());
 
                 // Braking mode lives in bits 8 and 9. For example, state 0x0105 with mode 2
                 // becomes 0x0005 after clearing and 0x0205 after the OR. Mode must stay within
                 // 0..3 to fit in those two bits.
-                int mask = ~(Constants.BRAKE_MODE_MASK << Constants.BLE_STATE_BIT_BRAKEMODEL);
-                state = (short) (state & mask);
-
-                state = (short) (state | (mode << Constants.BLE_STATE_BIT_BRAKEMODEL));
-
-                HyperLog.d(TAG, "new state:" + state);
-
-                // Update new status to dashboard and Scooter.
-                RuntimeData.getInstance().saveState(state);
-                BluetoothHandler.getInstance(getApplicationContext()).writeScooterState(state);
+                boolean written = writeStateBits(
+                        Constants.BRAKE_MODE_MASK << Constants.BLE_STATE_BIT_BRAKEMODEL,
+                        mode << Constants.BLE_STATE_BIT_BRAKEMODEL, "brake mode");
+
+                // The label only changes when the new mode was accepted. A refused change keeps
+                // the stored mode on screen.
+                if (written) {
+                    if (mode == Constants.BRAKE_MODE_SOFT) {
+                        mTvBrakeMode.setText(R.string.braking_mode_soft);
+                    } else if (mode == Constants.BRAKE_MODE_MEDIUM) {
+                        mTvBrakeMode.setText(R.string.braking_mode_medium);
+                    } else {
+                        mTvBrakeMode.setText(R.string.braking_mode_extreme);
+                    }
+                }
             }
         }
 
@@ -236,31 +245,19 @@
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                short state = RuntimeData.getInstance().getState();
-
                                 // Bit 0 holds the speed unit: cleared means kilometres, set means
                                 // miles. For example, 0x0007 becomes 0x0006.
-                                int mask = ~(0x01);
-                                state = (short) (state & mask);
-
-                                // Update new status to dashboard and Scooter.
-                                RuntimeData.getInstance().saveState(state);
-                                BluetoothHandler.getInstance(getApplicationContext()).writeScooterState(state);
-                                mTvSpeedUnit.setText(R.string.speed_unit_km);
+                                if (writeStateBits(0x01, 0, "speed unit"))
+                                    mTvSpeedUnit.setText(R.string.speed_unit_km);
                             }
                         })
                 .addSheetItem(getString(R.string.speed_unit_mile),
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                short state = RuntimeData.getInstance().getState();
                                 // Setting bit 0 selects miles. For example, 0x0006 becomes 0x0007.
-                                state = (short) (state | 0x01);
-
-                                // Update new status to dashboard and Scooter.
-                                RuntimeData.getInstance().saveState(state);
-                                BluetoothHandler.getInstance(getApplicationContext()).writeScooterState(state);
-                                mTvSpeedUnit.setText(R.string.speed_unit_mile);
+                                if (writeStateBits(0x01, 0x01, "speed unit"))
+                                    mTvSpeedUnit.setText(R.string.speed_unit_mile);
                             }
                         }).show();
     }
@@ -310,36 +307,10 @@
 
         HyperLog.d(TAG, "zero sb state:" + zeroState);
 
-        // If the bluetooth connection with the scooter is disconnected.
-        if (!RuntimeData.getInstance().isConnect()) {
-            HyperLog.e(TAG, "zerostart onoff faiure because ble is not connect.");
-
-            Toast.makeText(this, getString(R.string.ble_not_connect), Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        // If the states of the scooter has not been received.
-        if (RuntimeData.getInstance().getState() == Constants.BLE_STATE_INVALID) {
-            HyperLog.e(TAG, "not got device state");
-            return;
-        }
-
-        short state = RuntimeData.getInstance().getState();
-
-        HyperLog.d(TAG, "old state=" + state);
-
         // Zero start is bit 2. For example, 0x0000 becomes 0x0004 when switched on, and 0x0006
         // becomes 0x0002 when switched off.
-        if (zeroState)
-            state = (short) (state | (1 << Constants.BLE_STATE_BIT_ZEROSTART));
-        else
-            state = (short) (state & ~(1 << Constants.BLE_STATE_BIT_ZEROSTART));
-
-        RuntimeData.getInstance().saveState(state);
-        HyperLog.d(TAG, "new state=" + state);
-
-        // Update new status to dashboard and Scooter.
-        BluetoothHandler.getInstance(getApplicationContext()).writeScooterState(state);
+        int bit = 1 << Constants.BLE_STATE_BIT_ZEROSTART;
+        writeStateBits(bit, zeroState ? bit : 0, "zerostart");
     }
 
     /**
@@ -351,39 +322,55 @@
 
         HyperLog.d(TAG, "cruise sb state:" + cruiseState);
 
+        // Cruise is bit 1. For example, 0x0004 becomes 0x0006 when switched on, and 0x0006 becomes
+        // 0x0004 when switched off.
+        int bit = 1 << Constants.BLE_STATE_BIT_CRUISE;
+        writeStateBits(bit, cruiseState ? bit : 0, "cruise");
+    }
+
+    /**
+     * Applies one settings change to the scooter state. The bits in clearMask are cleared, then
+     * the bits in setBits are set; the result is saved to RuntimeData and written to the scooter.
+     * The change is refused when the scooter is not connected or its state has not been received
+     * yet; the screen is then refreshed from RuntimeData so it keeps showing the stored values. A
+     * result equal to the stored state is not written again.
+     *
+     * @param clearMask bits to clear in the current state
+     * @param setBits bits to set after clearing
+     * @param what setting name used in the log
+     * @return true if the new state is in effect, false if the change was refused
+     */
+    private boolean writeStateBits(int clearMask, int setBits, String what) {
         // If the bluetooth connection with the scooter is disconnected.
         if (!RuntimeData.getInstance().isConnect()) {
-            HyperLog.e(TAG, "cruise onoff faiure because ble is not connect.");
+            HyperLog.e(TAG, what + " change failure because ble is not connect.");
 
             Toast.makeText(this, getString(R.string.ble_not_connect), Toast.LENGTH_LONG).show();
-            return;
-        }
+            updateState();
+            return false;
+        }
+
+        short oldState = RuntimeData.getInstance().getState();
 
         // If the states of the scooter has not been received.
-        if (RuntimeData.getInstance().getState() == Constants.BLE_STATE_INVALID) {
+        if (oldState == Constants.BLE_STATE_INVALID) {
             HyperLog.e(TAG, "not got device state");
-            return;
-        }
-
-        short state = RuntimeData.getInstance().getState();
-
-        HyperLog.d(TAG, String.format(
-                "onClickSbCruiseSpeed1=0x" + "%04x", state));
-
-        // Cruise is bit 1. For example, 0x0004 becomes 0x0006 when switched on, and 0x0006 becomes
-        // 0x0004 when switched off.
-        if (cruiseState)
-            state = (short) (state | (1 << Constants.BLE_STATE_BIT_CRUISE));
-        else
-            state = (short) (state & ~(1 << Constants.BLE_STATE_BIT_CRUISE));
-
-        RuntimeData.getInstance().saveState(state);
+            updateState();
+            return false;
+        }
+
+        short newState = (short) ((oldState & ~clearMask) | setBits);
+
+        HyperLog.d(TAG, String.format(what + " state 0x%04x -> 0x%04x", oldState, newState));
+
+        // One tap may arrive twice, from the click and from the switch listener.
+        if (newState == oldState)
+            return true;
 
         // Update new status to dashboard and Scooter.
-        BluetoothHandler.getInstance(getApplicationContext()).writeScooterState(state);
-
-        HyperLog.d(TAG, String.format(
-                "onClickSbCruiseSpeed2=0x" + "%04x", state));
+        RuntimeData.getInstance().saveState(newState);
+        BluetoothHandler.getInstance(getApplicationContext()).writeScooterState(newState);
+        return true;
     }
 
     /**
@@ -396,18 +383,24 @@
             mTvSpeedUnit.setText(getString(R.string.speed_unit_mile));
         }
 
-        if (RuntimeData.getInstance().isZeroStart()) {
-            mSbZerostart.setChecked(false);
-        } else {
-            mSbZerostart.setChecked(true);
-        }
-
-        if (RuntimeData.getInstance().isCruise()) {
-            HyperLog.d(TAG, "isCruise:set true");
-            mSbCruise.setChecked(true);
-        } else {
-            HyperLog.d(TAG, "isCruise:set false");
-            mSbCruise.setChecked(false);
+        // The switch listeners ignore these calls, so showing the state never writes it back.
+        mUpdatingViews = true;
+        try {
+            if (RuntimeData.getInstance().isZeroStart()) {
+                mSbZerostart.setChecked(false);
+            } else {
+                mSbZerostart.setChecked(true);
+            }
+
+            if (RuntimeData.getInstance().isCruise()) {
+                HyperLog.d(TAG, "isCruise:set true");
+                mSbCruise.setChecked(true);
+            } else {
+                HyperLog.d(TAG, "isCruise:set false");
+                mSbCruise.setChecked(false);
+            }
+        } finally {
+            mUpdatingViews = false;
         }
 
         int brakeMode = RuntimeData.getInstance().getBrakeMode();
